Month paging in the calendar builder only works for exactly three pages. Retagging always treats index 1 as the current month and touches only indexes 0 to 2. With one or two pages it throws part-way through retagging. With five pages, as the day-choosing query screen creates, the last two pages keep showing their starting month and the "current" page is not the middle one. Retagging should handle any number of pages, with the current month centred and consecutive months on either side. Callers also need a way to find which page holds the current month or a given month, so a pager can show the right one. Three-page screens must behave exactly as they do now.

Today setCalViewTag is written for three pages. It reads calendarViews[1], calendarViews[0] and calendarViews[2] by literal index. It retags the middle one with currentView and calls update(true). It then gives the left page currentView - 1 and the right page currentView + 1, both with update(false). Each page is retagged only when its viewTag differs from the wanted one. A comment in the method says it needs at least three views, and nothing enforces that.

createMassCalendarViews, however, takes any count. One screen in the program asks it for five pages. The two-argument overload asks for three, and both screens that call setCalViewTag use that overload. So the builder already hands out arrays that setCalViewTag cannot handle well.

Consider the failure modes. With count 0, the method indexes calendarViews[1] and throws ArrayIndexOutOfBoundsException. With count 1 it also throws at index 1. Count 2 is worse. Index 1 is retagged and notifies changeDate, and index 0 is retagged. Then calendarViews[2] throws, leaving the caller with a half-finished retag and an exception. With count 5 nothing throws, but the result is wrong. For currentView 133 the pages become 132, 133, 134, then two pages that still show whatever month they were built with. The page reported to the callback as current is index 1, not the middle of five.

What I want is for setCalViewTag to treat the array as a window of consecutive months centred on the month it is given. The centre index is calendarViews.length / 2. For three pages that is 1, which keeps today's layout. For five it is 2, for one page it is 0, and for two pages it is 1. Two pages therefore show the previous and the current month. I choose length / 2 over (length - 1) / 2 because both give 1 for three pages. Length / 2 also makes the odd counts, the only sensible pager sizes, symmetric. Page i then gets currentView + (i - centre).

I considered keeping the three hard-coded blocks and bolting a loop on for indexes 3 and up. That would preserve index 1 as "current" for every size, which is exactly the oddity I want gone for five pages. It would also leave one and two pages throwing. I also thought about rotating the array on a swipe so only the page coming into view is redrawn. The array is returned to the caller from createMassCalendarViews and is probably handed to a pager adapter as is. Reordering it inside the builder would silently desynchronise the caller's positions. So pages stay where they are and only their tags change. I will note that on the field's comment.

The per-page logic is identical for every page apart from the notify flag: skip a null page, skip a page already on the wanted tag, otherwise setTag and update. That repetition becomes one private helper, retagView, taking the view, the tag and the flag. The rewritten setCalViewTag returns early for a null or empty array. It retags the centre page first with notify true, then walks the remaining indexes in order with notify false. For three pages the order is 1, 0, 2, the same order the current code uses. Any observer that cares about which page updates first sees no difference.

The callback comment stays meaningful: only the centre page notifies changeDate, so the listener hears about the visible month once per retag. The year-boundary comment also stays true, because tag arithmetic is unchanged. With 133 in the middle, the page just left of it still shows 132. I reword that comment slightly so it speaks of the page next to the centre instead of "the left page" of a fixed trio. The "Needs at least three views; index 1 is the current page" comment goes away because it is no longer true.

Callers need to know which page to show after a retag, and for three pages they probably hard-code 1 today. I add getCurrentPageIndex, returning calendarViews.length / 2, or -1 when nothing has been created or the array is empty. setCalViewTag uses it itself, so the two can never disagree. I also add indexOfViewTag. It scans the pages and returns the first index whose viewTag matches, skipping null entries, or -1. A pager can use it to jump to the page holding a month it just refreshed through updateView, without reimplementing the centre arithmetic.

Edge cases. An empty array now returns quietly from setCalViewTag instead of throwing, and getCurrentPageIndex reports -1. A null entry is skipped by the helper, just as the old per-index null checks did. Tags that end up at or below zero for pages far left of a very small currentView are set just as before. The old code also set currentView - 1 without a guard. Refusing such tags would be a separate decision and is not part of this. updateView already ignores tags of 0 or below when refreshing, and that does not change.

Worked examples. Take three pages already showing 132, 133, 134 and call setCalViewTag(133). Under the present lines, index 1 matches, index 0 matches, index 2 matches, and nothing is redrawn. Under the new lines the centre is 1 and the comparisons are the same, so again nothing is redrawn. Now call setCalViewTag(134) on that same trio. Both versions retag index 1 to 134 with notify true, index 0 to 133 and index 2 to 135, in that order. With five freshly created pages and setCalViewTag(133), the present code yields 132, 133, 134 on indexes 0 to 2 with index 1 notifying, and leaves 3 and 4 alone. The new code yields 131, 132, 133, 134, 135, with index 2 notifying.

Several comments change. The header comment says setCalViewTag treats the first three views as previous, current and next. It now describes the centred window and points at getCurrentPageIndex. The javadoc of the counted createMassCalendarViews gains a description of count that says where the current month lands. The three-page overload's inline comment gains a note that page 1 is the current month, which remains true.

Compatibility. Public method names and signatures stay as they are; the two new public methods are additions only. Both screens calling setCalViewTag use three pages and get exactly what they get now, including the notify order. The five-page screen only calls createMassCalendarViews, whose behaviour does not change. setTag and update are called on CalendarSelfView in the same way as before, with an int tag and a boolean, so no new dependencies come in.

A test should pin the following. Three pages: setCalViewTag(133) produces tags 132, 133, 134, only index 1 receives update(true), and it updates before the others. Repeating the call redraws nothing. One page gets tag 133 with notify true and no exception. Two pages get 132 and 133 with index 1 notifying. Five pages get 131 to 135 with index 2 notifying. An empty array is a no-op. getCurrentPageIndex returns 1, 2, 0 and -1 for three, five, one and no pages. After setCalViewTag(133) on five pages, indexOfViewTag(135) is 4 and indexOfViewTag(200) is -1.

@@ -1,7 +1,8 @@
 /*
  * Creates a set of CalendarSelfView pages that share one style and one callback, and keeps them so
- * that later calls can act on all of them. setCalViewTag treats the first three views as the
- * previous, current and next months around a month tag.
+ * that later calls can act on all of them. setCalViewTag lays the views out as consecutive months
+ * around a month tag, with the page at getCurrentPageIndex() (the middle page) showing that month,
+ * whatever the number of views.
  */
 package com.talvora.attendance.calendar;
 
@@ -14,6 +15,8 @@
 
 	/**
 	 * Replaced by each createMassCalendarViews call; the other methods act on the latest array.
+	 * The array is handed to the caller as is, so pages never move: setCalViewTag retags them in
+	 * place instead of reordering them.
 	 */
 	private CalendarSelfView calendarViews[];
 
@@ -21,6 +24,10 @@
 	 * <p>
 	 * Description: 按数量和样式创建日历视图
 	 * </p>
+	 * 
+	 * @param count
+	 *            number of pages; setCalViewTag gives the month it is passed to the page at
+	 *            count / 2 and consecutive months to the pages on either side
 	 */
 	public CalendarSelfView[] createMassCalendarViews(Context context,
 			int count, int style, CalendarView.CallBack callBack) {
@@ -48,7 +55,8 @@
 	 */
 	public CalendarSelfView[] createMassCalendarViews(Context context,
 			CalendarView.CallBack callBack) {
-		// Three views with style 0, the month style of CalendarSelfView.
+		// Three views with style 0, the month style of CalendarSelfView; page 1 is the current
+		// month.
 		return createMassCalendarViews(context, 3, 0, callBack);
 	}
 
@@ -97,34 +105,61 @@
 		}
 	}
 
+	/**
+	 * <p>
+	 * Description: index of the page that setCalViewTag gives the current month
+	 * </p>
+	 * 
+	 * @return the middle index, length / 2, or -1 when no views have been created
+	 */
+	public int getCurrentPageIndex() {
+		if (calendarViews == null || calendarViews.length == 0)
+			return -1;
+		return calendarViews.length / 2;
+	}
+
+	/**
+	 * <p>
+	 * Description: index of the first page showing a month tag
+	 * </p>
+	 * 
+	 * @param viewTag
+	 *            month tag, year*12+month
+	 * @return the page index, or -1 when no page shows that month
+	 */
+	public int indexOfViewTag(int viewTag) {
+		if (calendarViews == null)
+			return -1;
+		for (int i = 0; i < calendarViews.length; i++) {
+			if (calendarViews[i] != null && calendarViews[i].viewTag == viewTag)
+				return i;
+		}
+		return -1;
+	}
+
 	public void setCalViewTag(int currentView) {
-		if (calendarViews != null) {
-			// Needs at least three views; index 1 is the current page.
-			if (calendarViews[1] != null) {
-				CalendarSelfView v = calendarViews[1];
-				if (v.viewTag != currentView) {
-					v.setTag(currentView);
-					// Only the middle page notifies changeDate, so the callback hears about the
-					// visible month once.
-					v.update(true);
-				}
-			}
-			if (calendarViews[0] != null) {
-				CalendarSelfView v = calendarViews[0];
-				// Neighbouring tags cross year boundaries: 133 (January of year 11) puts 132,
-				// December of year 10, on the left page.
-				if (v.viewTag != currentView - 1) {
-					v.setTag(currentView - 1);
-					v.update(false);
-				}
-			}
-			if (calendarViews[2] != null) {
-				CalendarSelfView v = calendarViews[2];
-				if (v.viewTag != currentView + 1) {
-					v.setTag(currentView + 1);
-					v.update(false);
-				}
-			}
+		if (calendarViews == null || calendarViews.length == 0)
+			return;
+		int center = getCurrentPageIndex();
+		// Only the middle page notifies changeDate, so the callback hears about the visible
+		// month once. It is retagged before its neighbours.
+		retagView(calendarViews[center], currentView, true);
+		for (int i = 0; i < calendarViews.length; i++) {
+			if (i == center)
+				continue;
+			// Neighbouring tags cross year boundaries: with 133 (January of year 11) in the
+			// middle, the page just before it shows 132, December of year 10.
+			retagView(calendarViews[i], currentView + (i - center), false);
 		}
 	}
+
+	/**
+	 * Retags one page and redraws it, unless it is missing or already shows that month.
+	 */
+	private void retagView(CalendarSelfView view, int viewTag, boolean notify) {
+		if (view == null || view.viewTag == viewTag)
+			return;
+		view.setTag(viewTag);
+		view.update(notify);
+	}
 }
